The list of users who praised a video asks for at most 1000 people, and reaching the bottom does nothing. On a popular video, everyone past that limit can't be seen or followed from this page, and nothing tells the viewer that the list is cut short.

Scrolling to the end should bring in further people until the list is exhausted, and a failed attempt should be repeatable. Pull-to-refresh should start again from the first 1000. The reload after a login should keep the length the viewer has already reached. Videos with fewer praises should behave as they do now.

All three places that load the list, loadData, onRefresh and onPreferenceChanged, call requestPraises with type 1 and a literal page size of 1000. The comment in loadData says this fetches everything in one page, which holds only while a video has no more than 1000 praises. The activity does implement onLoadMore, but the body is empty, so reaching the end of the list never leads to another request.

The obvious remedy would be a cursor, and the praiseId field, reset to "0" on refresh and login, looks like a leftover from one. But requestPraises takes only a data id, a type and a page size, so there is nowhere to put a start position without altering the service call. What I can vary is the size. Asking for a larger page from the beginning and replacing the rows needs nothing new from the service interface, and it avoids duplicates or gaps when someone praises the video between two loads. The cost is fetching the earlier rows again, which I accept because it happens only once per thousand rows.

The decision to load more needs two facts: how many rows are shown, and how many were asked for when those rows arrived. The first is praisesList.size(). For the second I keep loadedPageSize, which starts at one step of 1000. If fewer rows are shown than were asked for, the list has ended and onLoadMore returns without doing anything, just as it does today. Otherwise it asks for loadedPageSize plus another step.

The point at which loadedPageSize moves matters. If onLoadMore raised it before sending, a network failure would leave 1000 rows against a size of 2000, and the page would wrongly conclude that it had reached the end. So I record it in the subscriber of requestPraises, after onPraisesLoaded has run and only when the result is OK. A failure or a refused result leaves it alone, and the next attempt asks for the same larger page. Because each request records its own size, a refresh and a load-more that overlap also stay consistent: whichever answer lands last sets both the rows and the size. I keep the signature of onPraisesLoaded as it is, since a separate success action also calls it with a BaseResult.

Take a video with 1500 praises. Under the present lines the first load asks for 1000 and shows 1000 rows, and reaching the bottom does nothing, so 500 people stay hidden. Under the new lines onLoadMore finds 1000 rows against a loadedPageSize of 1000 and requests 2000. The answer brings 1500 rows and the size becomes 2000, so the next call sees 1500 below 2000 and stops. With 12 praises, 12 is below 1000 and no extra request is made.

A video with exactly 1000 praises costs one extra request, which returns the same 1000 rows and then settles, because 1000 is below 2000. The same comparison covers a server that caps the page size: the answer comes back short and the page stops asking. Whether the server really honours sizes above 1000 still has to be checked, as does whether the scroll position holds when the rows are replaced.

Refresh and login should differ. A pull-to-refresh starts over, so it goes back to one step and the list may become shorter again. A login usually happens because the viewer tapped follow on some row, possibly far down, so that reload uses loadedPageSize and keeps the reached length. The load-more path sets isRefreshing to true like the other two, because its answer also replaces the rows. The comments that promise a whole list in one request need correcting too.

A test should pin down the sequence of requested sizes: 1000 and then 2000 for a full first page, no second request for a short one, 2000 again after a failed or refused load-more, 1000 after a refresh, and 2000 after a login once 2000 has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who praised one video, whose id comes from the "videoId" intent extra, in a
  * refreshable list built in code, and lets the viewer follow them from each row. The first load
- * and each refresh or login change call requestPraises. It fetches the whole list on a background
+ * and each refresh, load-more or login change call requestPraises. It fetches the list from its
+ * first row, up to the page size asked for, on a background
  * thread, and onPraisesLoaded or onPraisesError then update praisesList and the adapter on the
  * main thread. Each of those posts a message to mHandler, which stops the refresh state and shows
  * the empty or network-error view. praisesList mirrors the adapter's rows so follow results can be
@@ -78,6 +79,16 @@
     private boolean isRefreshing = true;
     private String praiseId = "0";
 
+    /**
+     * Page size of the first load, and the amount by which each load-more enlarges it.
+     */
+    private static final int PAGE_STEP = 1000;
+    /**
+     * Page size of the last successful load. Fewer rows than this in praisesList means that the
+     * list has no further entries.
+     */
+    private int loadedPageSize = PAGE_STEP;
+
     @Override
     public int getLayoutId() {
         // Returns 0 because the content view is built in code in initContentView rather than inflated
@@ -132,9 +143,9 @@
     }
 
     final void loadData() {
-        // Type 1 with a page size of 1000 fetches everything in one page, the same arguments used
-        // by onRefresh and onPreferenceChanged.
-        requestPraises(Long.valueOf(videoId), 1, 1000);
+        // Type 1 with a single step, the same arguments used by onRefresh; onLoadMore asks for
+        // more when the list is longer than that.
+        requestPraises(Long.valueOf(videoId), 1, PAGE_STEP);
     }
 
     /**
@@ -153,7 +164,13 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPraisesLoaded, this::onPraisesError);
+                .subscribe(result -> {
+                    onPraisesLoaded(result);
+                    // Recorded only on success, so a failed load-more can be tried again.
+                    if (result.isOk()) {
+                        loadedPageSize = pageSize;
+                    }
+                }, this::onPraisesError);
     }
 
     /**
@@ -310,16 +327,24 @@
 
     @Override
     public void onRefresh() {
-        // Same full reload as the first load, replacing the current rows.
+        // Same request as the first load, replacing the current rows, so a list that was enlarged
+        // by onLoadMore starts over at one step.
         isRefreshing = true;
         praiseId = "0";
-        requestPraises(Long.valueOf(videoId), 1, 1000);
+        requestPraises(Long.valueOf(videoId), 1, PAGE_STEP);
     }
 
 
     @Override
     public void onLoadMore() {
-
+        // A load that returned fewer rows than it asked for has reached the end of the list.
+        if (praisesList.size() < loadedPageSize) {
+            return;
+        }
+        // The request has no start position, so a larger page is fetched from the first row and
+        // replaces the current rows instead of being appended.
+        isRefreshing = true;
+        requestPraises(Long.valueOf(videoId), 1, loadedPageSize + PAGE_STEP);
     }
 
 
@@ -381,7 +406,8 @@
             if (SettingPreference.isLoggedIn(this)) {
                 isRefreshing = true;
                 praiseId = "0";
-                requestPraises(Long.valueOf(videoId), 1, 1000);
+                // Keeps the length already reached, so the row tapped before login is still there.
+                requestPraises(Long.valueOf(videoId), 1, loadedPageSize);
             }
         }
     }
